Each "more" button on the home list always opens the More screen directly, with role_type 1, 2 or 3. The screen that hosts the list cannot react to these presses. It cannot show a section's full list somewhere else, switch tabs instead, or add its own step before opening More. The host should be able to handle a "more" press itself, per section, and still fall back to today's behaviour when it chooses not to. Existing users who set nothing must see exactly the same screen open with the same role_type as now.

Today getView builds each of the three sections from scratch. In each case it attaches an anonymous View.OnClickListener to the section's "more" layout: more1, more2 or more3. Every one of these listeners does the same three things. It creates an Intent for More, puts "role_type" with the literal 1, 2 or 3, and calls context.startActivity. That action is fixed inside the adapter. The adapter is created and fed by a fragment that passes a FragmentActivity and later calls setDatas, but the fragment has no say in what a "more" press does. If the host wants to do anything other than open More, it has no hook to do it with.

The file already hints that a hook is missing. There is an empty setOnItemClickListener method that takes a listener type from another package and ignores it. I will leave that method alone, because something may rely on its signature. But it shows that someone expected the host to register callbacks, and the "more" buttons are the obvious thing in this adapter that needs one. The rows themselves belong to the nested child adapters.

What I want is a small listener interface owned by this adapter, OnMoreClickListener, with one method. It receives the clicked view and the section number, and returns a boolean. The number is the same value that goes into role_type today: 1 for the model section, 2 for the photographer section and 3 for the dresser section. The boolean says whether the host handled the press. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter starts More with role_type exactly as it does now.

I prefer the boolean return over a plain void callback that replaces the default. With a void callback, a host that only cares about one section would have to copy the Intent building for the other two, including the "role_type" key and the More class. That would spread the knowledge of how More is opened into the fragment. With the boolean, the host can act on section 2 and return false for 1 and 3, and the adapter keeps sole ownership of the More launch.

I also considered letting the caller pass a different target class or extra key. That would still only open activities and would not cover the broader case, such as switching a tab, where no activity is started at all. A listener covers both. I am not introducing a constant for "role_type". The string stays exactly as it is, because More reads that key and changing how it is spelled in the adapter gains nothing here.

While routing the presses through one place, I also want to get rid of the three near-identical anonymous classes. I will add a private inner class, MoreClick, that implements View.OnClickListener and holds only its roleType. Each case then sets new MoreClick(1), new MoreClick(2) or new MoreClick(3) on its button. MoreClick.onClick calls a private method, openMore(View, int). That method asks the listener first and builds the Intent only if needed. The Intent building now appears once, in openMore, with roleType in place of the three literals. This is the piece that makes the feature sit naturally in the file. Without it I would have to put the same listener check into three places.

The listener field is read when the button is clicked, not when the view is built. So a host that calls setOnMoreClickListener after the list has already been drawn still gets the presses, and no notifyDataSetChanged is needed for it. That matters in practice, because the fragment creates the adapter before any data arrives. It could set the listener at any point afterwards. Passing null to the setter restores the default, since openMore checks for null before calling the listener. I will also add a plain getter next to the setter, so the host can see what is registered.

Now an example. Under the present lines, pressing more2 creates an Intent for More, puts role_type 2 and starts it. Under the new lines with no listener set, MoreClick(2).onClick calls openMore(v, 2). moreClickListener is null, so the condition fails, and the same Intent is built with role_type 2 and started. The result is identical.

A second example uses a listener that returns true only when roleType is 3. Pressing more3 calls openMore(v, 3). The listener returns true, openMore returns early, and no activity starts. Pressing more1 calls openMore(v, 1). The listener returns false, so More starts with role_type 1, just as today.

There are a few edge cases to think about. The listener might throw. I do not catch that, just as the current code does not guard startActivity, so any exception surfaces the same way other click-handler failures would. The view passed to the listener is the "more" LinearLayout itself, the same v that the old onClick received, so a host can anchor a popup on it if it wants. Because getView still ignores convertView and inflates anew on every call, each redraw creates fresh MoreClick instances. They carry nothing except the section number, so there is no stale state to worry about.

The fields of ViewHolder stay as they are. The holder still keeps more1, more2 and more3, and the comment about only the inflated section's fields being filled remains true. The touch listeners on the nested lists, the setAdapter calls with datas.getObjects() and the layout parameters for the title bars are all untouched, because they have nothing to do with the "more" action. getCount, getViewTypeCount and getItemViewType stay the same, so the section positions and their numbers do not shift.

The comment at the head of the class currently says that each "more" button starts More with role_type set to its section number. With this work that is only the default, so I will reword it to say that the press is first offered to the listener. The new interface and the setter get short doc comments. They state what roleType means and what the return value decides, so a host author does not have to read openMore to understand the contract.

Callers are unaffected. The fragment builds the adapter with a null Home and later calls setDatas. Neither the constructor nor setDatas changes, and a fragment that never registers a listener sees exactly the current behaviour. Nothing else in the adapter's public surface is renamed or removed. The change only adds OnMoreClickListener, setOnMoreClickListener and getOnMoreClickListener.

For tests, a Robolectric-style check would inflate each of the three positions and perform a click on its "more" layout. With no listener set, it should assert that the next started activity is More with the integer extra role_type equal to 1, 2 and 3 respectively. With a listener that records its arguments and returns true, it should assert that the recorded roleType matches the section and that no activity was started. With a listener that returns false, it should assert both that the listener was called and that More was started with the right role_type. A last case should set a listener and then set null, and check that the default comes back.

@@ -3,7 +3,9 @@
  * ScrollDisabledListView and a "more" button. Position 0 gives datas.getObjects().getModel() to
  * HomechildAdapter1, position 1 gives getPhotographer() to HomechildAdapter2, and position 2 gives
  * getDresser() to HomechildAdapter3. All three sections read the same Home object held in datas.
- * Each "more" button starts More with role_type set to its section number, 1, 2 or 3.
+ * Each "more" button first offers its section number, 1, 2 or 3, to the listener set with
+ * setOnMoreClickListener. When no listener is set, or the listener does not handle the press, it
+ * starts More with role_type set to that section number.
  */
 package com.example.adapter;
 
@@ -28,6 +30,7 @@
 public class HomeAdapter extends BaseAdapter{
 	private Context context;
 private Home datas;
+private OnMoreClickListener moreClickListener;
 	public HomeAdapter(FragmentActivity context, Home list_comment) {
 
 		this.context = context;
@@ -93,16 +96,7 @@
 			holder.more1=(LinearLayout)convertView.findViewById(R.id.more1);
 			
 			convertView.setTag(holder);
-			holder.more1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context,More.class);
-					it.putExtra("role_type",1);
-					context.startActivity(it);
-					
-				}
-			});
+			holder.more1.setOnClickListener(new MoreClick(1));
 			holder.listhome1.setAdapter(new HomechildAdapter1(context, datas.getObjects().getModel()));
 			// The title bar is given the fixed size Utils.TITLE_WIDTH by Utils.TITLE_HEIGHT in
 			// place of the size from its layout.
@@ -128,16 +122,7 @@
 				}
 			});
 			
-			holder.more2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context,More.class);
-					it.putExtra("role_type",2);
-					context.startActivity(it);
-					
-				}
-			});
+			holder.more2.setOnClickListener(new MoreClick(2));
 			holder.listhome2.setAdapter(new HomechildAdapter2(context,datas.getObjects().getPhotographer()));
 			holder.plate_Layout1.setLayoutParams(new LinearLayout.LayoutParams(Utils.TITLE_WIDTH, Utils.TITLE_HEIGHT));
 			break;
@@ -159,16 +144,7 @@
 					return disallowIntercept;
 				}
 			});
-			holder.more3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it=new Intent(context,More.class);
-					it.putExtra("role_type",3);
-					context.startActivity(it);
-					
-				}
-			});
+			holder.more3.setOnClickListener(new MoreClick(3));
 			holder.listhome3.setAdapter(new HomechildAdapter3(context,datas.getObjects().getDresser()));
 			holder.plate_Layout2.setLayoutParams(new LinearLayout.LayoutParams(Utils.TITLE_WIDTH, Utils.TITLE_HEIGHT));
 			break;
@@ -189,12 +165,64 @@
 	 */
 	public void setDatas(Home all_home) {
 		this.datas = all_home;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a section's "more" button is pressed. It is read
+	 * at click time, so it applies to sections already drawn. Passing null restores the default,
+	 * which starts More with role_type set to the section number.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return moreClickListener;
+	}
+
+	/**
+	 * Offers the press to the listener, if any, and starts More with the given role_type when no
+	 * listener is set or the listener returns false.
+	 */
+	private void openMore(View v, int roleType) {
+		if (moreClickListener != null && moreClickListener.onMoreClick(v, roleType)) {
+			return;
+		}
+		Intent it=new Intent(context,More.class);
+		it.putExtra("role_type",roleType);
+		context.startActivity(it);
 	}
 	
 	 public void setOnItemClickListener(com.ralvevex.mojie.adapter.MyAdapter.OnItemClickListener listener){
 			
 		}
 	/**
+	 * Receives presses on the "more" buttons. roleType is the section number: 1 for the model
+	 * section, 2 for the photographer section and 3 for the dresser section, the same value the
+	 * default passes to More as role_type. Return true when the press is handled, or false to let
+	 * the adapter start More as before.
+	 */
+	public interface OnMoreClickListener {
+		boolean onMoreClick(View v, int roleType);
+	}
+
+	/**
+	 * Click listener shared by the three "more" buttons. It only remembers its section number.
+	 */
+	private class MoreClick implements View.OnClickListener {
+		private final int roleType;
+
+		MoreClick(int roleType) {
+			this.roleType = roleType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openMore(v, roleType);
+		}
+	}
+
+	/**
 	 * Only the fields of the section inflated in getView are filled. The other sections' fields
 	 * stay null.
 	 */
